On the preference selection grid, a chosen entry is marked only by what is drawn: a rounded outline around the cell and a different check icon. Nothing tells an accessibility service that a cell can be ticked, or whether it is. Someone using a screen reader can't tell their chosen preferences from the rest.

Each cell should present itself to accessibility services as something checkable, with a checked state that always agrees with the outline and check icon, including when cells are reused while scrolling. What sighted users see should stay as it is.

The bind code turns `isSelect` into two visual cues. The layout gets the stroked `drawable` as its background when the value is 1 and no background otherwise, and `prefer_item_check` gets `R.mipmap.prefer_sel` or `R.mipmap.prefer_nor` by the same rule. Both are pixels only. Neither a background nor an image resource carries meaning for an accessibility service, and these lines give the cell no checked state, so a chosen and an unchosen entry with the same text are indistinguishable to a screen reader.

The platform already has the right vocabulary: an accessibility node can be checkable and checked, and the service phrases that in the user's own language. I prefer this to putting a content description on the check icon, because that would need new translated strings and would leave the state as free text. I also decide against calling `setSelected` on the layout. That flag is dispatched to child views and can switch any state-dependent colour or drawable they have, so it could alter the appearance, and it says "selected" where the cell really behaves like a tick box.

So I attach an `AccessibilityDelegateCompat` to `itemLayout` that calls the superclass first and then marks the node as checkable and sets its checked value. Calling super keeps what the view normally puts in its node. The delegate holds no state, which lets one static instance serve every cell instead of allocating one per bind. It reads the value from a tag on the host view, keyed by `R.id.prefer_item_check`. Tags are per view, so that key on the layout does not collide with anything stored on another view.

The tag could be replaced by a delegate that captures the list entry and asks it directly, but then the spoken state could run ahead of the drawing if the entry changes before the cell is bound again. Recording the flag at bind time ties the announcement to what is on screen. It also deals with recycling: the tag is written on every bind, for unselected entries as well, so a cell that last showed a chosen entry does not keep reporting it. Comparing with `Boolean.TRUE.equals` means a host with no tag simply reads as unchecked.

The present lines spell out the rule twice, once as `!= 1` for the background and once as `== 1` for the icon. A third copy would invite drift, so I compute a single `selected` boolean and use it for the outline, the tag and the icon. Take an entry whose `isSelect` is 1: today it gets the outline and `prefer_sel`, with no checked state set here; afterwards it gets the same outline and icon, and its node is checkable and checked. With `isSelect` at 0, today it has a null background and `prefer_nor`; afterwards the drawing is identical and the node is checkable but not checked. A value such as 2 still counts as not selected in all three places.

Setting the delegate on each bind is cheap because it is a shared object, and it is also the safer moment. If the layout is the root of the cell, `RecyclerView` may install its own item delegate around binding; current versions keep a delegate they find there and forward to it, so the two should coexist. I still have to check that `prefer_item_cl` is the view that takes accessibility focus, since the state is most useful on the node the user lands on.

Callers need no change. `SelectPreferFragment` creates the adapter with the no-argument constructor, and `EditPreferFromMineTest` casts the list's adapter to this class and walks `getData()`; both keep working, since the delegate is a private constant and the constructor is untouched.

A test should bind one entry with `isSelect` 1 and another with 0, obtain the layout's accessibility node for each, and assert that both are checkable and only the first is checked. The more valuable case binds a selected entry and then an unselected one into the same holder and expects the checked state to drop. It should also assert that the background is non-null exactly when the node is checked, which pins the agreement between what is drawn and what is announced.

@@ -2,15 +2,20 @@
  * Binds each preference entry to a grid cell: it loads the icon into a custom Glide target, draws
  * a rounded outline on the cell when the entry is selected, and sets the check mark to match. The
  * target is stored in the image view's tag, so a recycled cell can cancel its earlier load before
- * it starts a new one.
+ * it starts a new one. The selected state is also reported to accessibility services, as the
+ * checked state of the cell.
  */
 package com.mitazo.geniedata.ui.select_prefer;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,6 +31,17 @@
 import com.noober.background.drawable.DrawableCreator;
 
 public class SelectPreferAdapter extends CommonBaseAdapter<GetPreferDataResponseBean.ListBean> {
+    // Presents a cell to accessibility services as a checkable item. It keeps no state of its own
+    // and reads the checked value from the cell's tag, so one instance serves every cell.
+    private static final AccessibilityDelegateCompat CHECK_STATE_DELEGATE = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(Boolean.TRUE.equals(host.getTag(R.id.prefer_item_check)));
+        }
+    };
+
     public SelectPreferAdapter() {
         super(R.layout.select_prefer_item);
     }
@@ -77,11 +93,17 @@
                 .build();
         // Only isSelect equal to 1 counts as selected. Any other value, such as 0, removes the
         // background, so there is no outline.
-        itemLayout.setBackground(item.getIsSelect() != 1 ? null : drawable);
+        boolean selected = item.getIsSelect() == 1;
+        itemLayout.setBackground(selected ? drawable : null);
 
-        // The check icon follows the same isSelect == 1 rule as the outline, so the two always
-        // agree.
+        // The tag, keyed by the check icon's id, tells the delegate which state this bind draws.
+        // It is written on every bind, so a reused cell never reports an earlier entry's state.
+        itemLayout.setTag(R.id.prefer_item_check, selected);
+        ViewCompat.setAccessibilityDelegate(itemLayout, CHECK_STATE_DELEGATE);
+
+        // The check icon follows the same flag as the outline and the reported checked state, so
+        // the three always agree.
         helper.setText(R.id.prefer_item_bottom, item.getTag())
-                .setImageResource(R.id.prefer_item_check, item.getIsSelect() == 1 ? R.mipmap.prefer_sel : R.mipmap.prefer_nor);
+                .setImageResource(R.id.prefer_item_check, selected ? R.mipmap.prefer_sel : R.mipmap.prefer_nor);
     }
 }
